The binding for the empty container layout has no way to control whether its root is shown. Code that holds the binding has to reach past it to the root view and change visibility by hand, outside the binding's pass scheduling. We want the binding itself to accept a shown-or-hidden choice for the root, apply it on the next binding pass, and report that choice back. Until someone makes that choice, the root must keep whatever visibility the layout declares, so existing screens look exactly as they do today.

Today the class binds a layout whose only view is the root ConstraintLayout. The constructor keeps that root as rootLayout, clears its tag, attaches the binding and calls invalidateAll. executeBindings then does nothing except reset mDirtyFlags to 0 inside a synchronized block. setVariable rejects every id. So the binding carries no state at all. Anyone who wants to hide the container has to call setVisibility on the root directly. That bypasses requestRebind and the pending-bindings bookkeeping the rest of the class is built around.

The gap is therefore a single piece of state: whether the root should be visible. I want it to go through the same dirty-flag path as a normal binding variable, so that it is applied during executeBindings and hasPendingBindings reports it while it waits. I will add a public setter that takes a boolean, and a getter that returns the current choice.

I considered making it a real data-binding variable accepted by setVariable. That needs a generated variable id from elsewhere in the program, and setVariable here deliberately rejects every id. Tying the feature to an id I cannot confirm would be guesswork. A plain typed setter is what callers would reach for anyway, and DataBinderMapperImpl only constructs the binding with the component and view, so nothing there changes.

The important edge case is the default. If I stored a primitive boolean that defaults to true and always applied it, the first pass after construction would call setVisibility(View.VISIBLE) on the root. That overrides any visibility the layout file gives its root, which is a behaviour change nobody asked for. I will store the state as a nullable Boolean, mContainerVisible, which starts at null. executeBindings writes to the view only when that value is non-null. Until the setter is called, a pass still writes nothing, as it does now.

For the dirty flags, invalidateAll currently sets 1, and its comment notes that other bindings set 2 but only zero versus nonzero matters. With a second reason to rebind, the bits start to matter. I will give the setter bit 0x1 and move invalidateAll to 0x2, which also lines it up with the other bindings. executeBindings copies mDirtyFlags and mContainerVisible together under the lock, clears the flags, and then applies visibility when either bit of 0x3 is set and the value is non-null. invalidateAll assigns 0x2 outright rather than or-ing it in. That is fine because either bit triggers the same write. The initial value of -1L also passes the mask, so a first pass after an early setter call applies the choice. The setter assigns the field and or-s in 0x1 inside the same synchronized block and then calls requestRebind, matching how invalidateAll schedules work.

hasPendingBindings needs no change. It still returns true exactly when mDirtyFlags is nonzero, which now covers a pending visibility change as well. The header comment and the comment in executeBindings both say the pass only clears flags and writes nothing. Those statements become false, so I will reword them to describe the optional visibility and its null default. The invalidateAll comment has to explain the new bit layout instead of excusing the value 1.

Two examples. First, a caller constructs the binding and never touches the new setter. Today the pass sees flags of 1, or -1 before the constructor's invalidateAll, clears them and writes nothing. Afterwards the flags are 0x2, the mask matches, mContainerVisible is null, and again nothing is written, so the root keeps its declared visibility. Second, a caller invokes the setter with false on a bound instance. Today that is impossible. Afterwards mDirtyFlags becomes 0x1, hasPendingBindings returns true, and the next executeBindings calls rootLayout.setVisibility(View.GONE) and clears the flags. A later invalidateAll sets 0x2 and reapplies GONE, because the stored choice survives the pass.

A test should pin down three things. With the setter never called, a pass must leave a root declared as gone still gone. Passing false must produce View.GONE and passing true must produce View.VISIBLE. The getter must return null before any call and the last value passed afterwards. It should also check that hasPendingBindings is true right after the setter and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Sets up a layout made of a single ConstraintLayout root with no child views and no variables.
  * mapBindings fills a one-slot array with the root. The root's tag is cleared before setRootTag
- * attaches this binding, and invalidateAll schedules a pass. executeBindings writes nothing and
- * only clears mDirtyFlags, which is all that hasPendingBindings checks.
+ * attaches this binding, and invalidateAll schedules a pass. The only state is an optional
+ * visibility for the root set through setContainerVisible; until it is set, executeBindings
+ * writes nothing and leaves whatever visibility the layout declares. Each pass clears
+ * mDirtyFlags, which is all that hasPendingBindings checks.
  */
 package com.valdavel.womanbig.binding;
 
@@ -24,6 +26,9 @@
     @NonNull
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags = -1L;
+    // Null until setContainerVisible is called, so the layout's own visibility stands by default.
+    @Nullable
+    private Boolean mContainerVisible;
 
     static {
         sIncludes = null;
@@ -47,10 +52,18 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean containerVisible;
         synchronized (this) {
-            // Clearing the flags is the whole pass; after it hasPendingBindings reports false
-            // until invalidateAll runs again.
+            dirtyFlags = mDirtyFlags;
+            containerVisible = mContainerVisible;
+            // Clearing the flags ends the pass; after it hasPendingBindings reports false
+            // until invalidateAll or setContainerVisible runs again.
             this.mDirtyFlags = 0;
+        }
+        // 0x1 is set by setContainerVisible and 0x2 by invalidateAll; either one reapplies it.
+        if ((dirtyFlags & 0x3L) != 0 && containerVisible != null) {
+            this.rootLayout.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -72,9 +85,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets 1 where the other bindings set 2, but only zero versus nonzero is ever
-            // tested here, so the value has the same effect.
-            mDirtyFlags = 1;
+            // Bit 0x2 marks a full pass, as in the other bindings; bit 0x1 is kept for
+            // setContainerVisible. hasPendingBindings only tests for nonzero.
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -84,4 +97,19 @@
         // There are no variables, so every id is rejected.
         return false;
     }
+
+    public void setContainerVisible(boolean containerVisible) {
+        synchronized (this) {
+            this.mContainerVisible = containerVisible;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getContainerVisible() {
+        synchronized (this) {
+            return mContainerVisible;
+        }
+    }
 }
